In Obrazok, the position stored in Poloha is the centre of the image. Every method that converts between that centre and an edge works out half the width or half the height again with its own shift expression. SetTopLeft repeats what SetLeft and SetTop already do, and the image constructor repeats the position set-up of the plain constructor. Keep the centre-to-edge rule and the shared construction in one place each, so that edge placement cannot drift between methods. Every public method must keep its exact current results.

Obrazok keeps one point, Poloha, which is the centre of the image, plus Width and Height. Each public method other than Offset and Draw converts between that centre and one of the four edges. SetTop, SetLeft, SetRight and SetBottom move the centre so that a given edge lands on a coordinate. GetTop, GetLeft, GetRight and GetBottom report where an edge lies. SetTopLeft does two of those setters at once. Each of these methods writes its own `(Width >> 1)` or `(Height >> 1)`, so the file states the rule "an edge is half a dimension away from the centre" ten separate times.

The repetition is the weakness I want to remove. The rule itself is simple, but it carries a detail that is easy to get wrong. The shift rounds down, so for odd sizes the left and top offsets and the right and bottom offsets must use the same truncated half. That keeps GetLeft and SetLeft exact inverses, and the same holds for GetRight and SetRight. At the moment that consistency only holds because ten expressions happen to be written alike. If someone later changed one of them, for example to round up or to subtract one for the inclusive right pixel, the other nine would not follow. Setting an edge and then reading it back would stop giving the same number.

I will add two small private methods, HalfWidth and HalfHeight, each returning the shifted value. All eight edge methods will call them. The methods are private because they only describe this class's internal centre convention. No other file needs them, and the public surface of the class does not change. The names follow the capitalised method style already used here, such as SetTop and GetLeft, rather than Java's usual lower camel case.

SetTopLeft is a second copy of the same logic. Its two lines are word for word the bodies of SetLeft and SetTop. I will make it call SetLeft(x) and then SetTop(y). That leaves one place that decides how a left or top edge is placed. The order of the two assignments stays the same as now, X first and then Y. Neither assignment reads the other coordinate, so the order could not matter anyway.

There is a subtlety with that delegation. SetLeft and SetTop are public and not final. If some subclass overrides them, SetTopLeft will now run the override, where today it writes Poloha directly. I consider that unlikely for a small positioning helper like this, but it still has to be checked across the program before the change goes in. If an override turns up, SetTopLeft should use the helpers directly instead of calling the setters.

The constructors have the same kind of duplication. Both end by creating a new Bod at (x, y). The one taking an Image also sets Width and Height from it. I will have the image constructor call this(x, y) first and then overwrite Width and Height with img.getWidth() and img.getHeight(). The plain constructor stays exactly as it is, including its explicit zeroing of the sizes. The image constructor gets a short comment matching the style of the existing "Konstruktor s polohou stredu" note.

One alternative the code suggests is to store the half sizes as fields, computed once in the constructors. I am not doing that. Width and Height are public fields that callers may assign after construction, and a cached half would then go stale without any warning. A method that reads the current field every time keeps the present behaviour, where each call sees the latest Width and Height. Another option is to express GetRight as GetLeft plus Width. That would change results for odd widths. Today the right edge is X plus the truncated half, not left plus the full width, so I am not doing that either.

Here is an example. Take an image with Width 7 and Height 5, and call SetTopLeft(10, 20). Under the present lines, Poloha.X becomes (7 >> 1) + 10 = 13 and Poloha.Y becomes (5 >> 1) + 20 = 22. Under the new lines, SetLeft(10) sets X to HalfWidth() + 10, which is 3 + 10 = 13, and SetTop(20) sets Y to HalfHeight() + 20, which is 2 + 20 = 22. The result is identical. GetRight then returns 13 + 3 = 16 and GetBottom returns 22 + 2 = 24, both before and after the change.

A second example covers the right and bottom setters. With the same 7 by 5 image, SetRight(100) sets X to 100 - 3 = 97 and SetBottom(50) sets Y to 50 - 2 = 48. GetRight then gives 97 + 3 = 100 and GetBottom gives 48 + 2 = 50, which are the values that were set. An image created with the two-argument constructor has Width and Height of zero. The halves are then zero, so every edge setter and getter works directly on the centre, exactly as it does now.

The image constructor has one edge case. If img is null, today img.getWidth() throws a NullPointerException before Poloha is assigned. After the change, this(x, y) first creates Poloha and then the same call throws the same exception. In both cases construction fails and no object reaches the caller, so nothing observable changes. For a valid image, the only difference is that Poloha is created before the sizes are read rather than after. No code runs in between that could notice this.

Offset and Draw stay untouched. Offset moves the centre and never uses the sizes. Draw passes Poloha to drawImage with its existing anchor value of 96, and nothing about how that centre is computed changes. The javadoc on the getters still describes them correctly: they report edges on the assumption that the image is drawn with its centre at the position point.

A test should pin down the round trips for both even and odd sizes. For each edge, calling the setter with some value and then reading the matching getter must return that value, for example widths 6 and 7 and heights 4 and 5. The test should also check the absolute centre values from the examples above, such as SetTopLeft(10, 20) on a 7 by 5 image giving Poloha at (13, 22). It should construct the image variant with a stubbed or real Image of known size and confirm that Width, Height and Poloha match the arguments. Finally, it should confirm that assigning Width after construction changes what GetLeft and GetRight report, which guards against anyone later caching the halves.

@@ -20,18 +20,35 @@
 		Poloha = new Bod(x, y);
 	}
 
+	/**
+	 * Konstruktor s polohou stredu a rozmermi podla obrazka
+	 */
 	public Obrazok(int x, int y, Image img) {
+		this(x, y);
 		Width = img.getWidth();
 		Height = img.getHeight();
-		Poloha = new Bod(x, y);
+	}
+
+	/**
+	 * Polovica sirky, vzdialenost stredu od laveho a praveho okraja
+	 */
+	private int HalfWidth() {
+		return Width >> 1;
+	}
+
+	/**
+	 * Polovica vysky, vzdialenost stredu od horneho a spodneho okraja
+	 */
+	private int HalfHeight() {
+		return Height >> 1;
 	}
 
 	/**
 	 * Nastavi aby lavy horny roh obrazku bol na zadanych suradniciach
 	 */
 	public void SetTopLeft(int x, int y) {
-		Poloha.X = (Width >> 1) + x;
-		Poloha.Y = (Height >> 1) + y;
+		SetLeft(x);
+		SetTop(y);
 	}
 
 	public void Offset(int offX, int offY) {
@@ -46,7 +63,7 @@
 	 *            y suradnica hranice
 	 */
 	public void SetTop(int y) {
-		Poloha.Y = (Height >> 1) + y;
+		Poloha.Y = HalfHeight() + y;
 	}
 
 	/**
@@ -56,21 +73,21 @@
 	 *            x suradnica hranice
 	 */
 	public void SetLeft(int x) {
-		Poloha.X = (Width >> 1) + x;
+		Poloha.X = HalfWidth() + x;
 	}
 
 	/**
 	 * Nastavi aby pravy okraj obrazka bol na zadanej suradnici
 	 */
 	public void SetRight(int x) {
-		Poloha.X = x - (Width >> 1);
+		Poloha.X = x - HalfWidth();
 	}
 
 	/**
 	 * Nastavi aby spodny okraj obrazka bol na zadanej suradnici
 	 */
 	public void SetBottom(int y) {
-		Poloha.Y = y - (Height >> 1);
+		Poloha.Y = y - HalfHeight();
 	}
 
 	/**
@@ -80,7 +97,7 @@
 	 * @return hranica v smere osi y
 	 */
 	public int GetTop() {
-		return Poloha.Y - (Height >> 1);
+		return Poloha.Y - HalfHeight();
 	}
 
 	/**
@@ -90,7 +107,7 @@
 	 * @return hranica v smere osi x
 	 */
 	public int GetLeft() {
-		return Poloha.X - (Width >> 1);
+		return Poloha.X - HalfWidth();
 	}
 
 	/**
@@ -100,7 +117,7 @@
 	 * @return hranica v smere osi x
 	 */
 	public int GetRight() {
-		return Poloha.X + (Width >> 1);
+		return Poloha.X + HalfWidth();
 	}
 
 	/**
@@ -110,7 +127,7 @@
 	 * @return hranica v smere osi y
 	 */
 	public int GetBottom() {
-		return Poloha.Y + (Height >> 1);
+		return Poloha.Y + HalfHeight();
 	}
 
 	/**
